Taking down the incoming audio call notification often leaves part of it running. Refusing or answering a call removes the banner but does not stop the call sound. Removing all overlays does not cancel the countdown, which then keeps overwriting the remaining seconds. One view that cannot be detached leaves the others on screen with no record of them. If building the banner fails, its record remains and the app believes a call is ringing.

Once the notification ends or fails to build, its sound, countdown, views and records should all be gone, so that the next call starts clean.

An incoming audio call notification consists of four things: the views attached to window managers, the records of them in homeOverlays and activityOverlays, a CountDownTimer, and the call sound. The code that ends a notification handles these four separately, and most paths miss at least one. The timeout path in onFinish stops the sound, resets countdownSeconds and removes the overlays. refuseCall and sendCallEvent reset the countdown and remove the overlays, but never touch AudioPlayer. removeAllOverlays deals with views and records and sets countdownSeconds to 60, but it neither cancels the timer nor stops the sound.

The missing cancel does more harm than it first appears to. Suppose removeAllOverlays is called directly while the timer has 42 seconds left. Today countdownSeconds becomes 60, and then the next onTick arrives with, say, 41,000 ms and writes 41 back. The reset therefore lasts for at most about a second. showCallOverlay probably treats a value below 60 as a sign that another call is in progress, so a new call arriving in that window would be dismissed although nothing is on screen. With the timer cancelled inside removeAllOverlays, no tick follows and the value stays at 60.

The second weakness is in how views are detached. removeAllOverlays runs every removeViewImmediate call inside a single try block. That method throws IllegalArgumentException for a view that is not attached. Take one stale view in homeOverlays and one attached view under another activity. Today the stale view throws, control jumps to the catch block, the loop over activityOverlays never starts, and the finally block clears both maps. The attached view is now on screen without a record, so no later cleanup can find it. If each view is detached under its own try, the stale one is logged, the attached one is removed, and then the maps are cleared.

removeOverlaysFor has a related problem. An exception from removeViewImmediate leaves the lambda before activityOverlays.remove(k) runs, and the surrounding runCatching swallows it. The record therefore survives its own removal. That matters because UserManager.isInCall is based partly on hasOverlays(), and ChatNotifier shows a toast and returns when hasOverlays() is true. A record with no view behind it makes both of them report a call that does not exist.

The same kind of stale record can arise while the banner is being built. Registration comes before addView, and the catch block in showCallOverlay only prints the exception. If addView fails, the record stays, and startCountdown is never reached, so there is no timeout to clear it. If something fails after addView, the banner is visible but may have no listeners and no timeout. The present comment relies on a later removeAllOverlays call to tidy up, but nothing in this path guarantees that one comes.

I want removeAllOverlays to be the one place that ends a notification completely, because refuseCall, sendCallEvent, onFinish and endCallIfMatches already go through it. It detaches the views, clears the maps, calls resetCountdown and stops the sound. refuseCall, sendCallEvent and onFinish then need only that call. The alternative is to add AudioPlayer.instance.stop() and a cancel at each call site, but that repeats the arrangement that allowed the omissions. The direct callers would stay wrong until someone remembered them.

One thing I have to be careful about is stopping the player unconditionally. AudioPlayer.instance is shared, and showCallOverlay can probably reach removeAllOverlays for a call it decides never to display. A stop at that moment could silence a sound that belongs to something else. So I check first whether a notification is active, meaning that hasOverlays() is true or countdownTimer is not null. The timer half of the condition covers a notification whose records have already been dropped while it is still counting down. I take this reading before clearing anything and call stop last, so a failure in the player cannot keep the views on screen.

For that condition to mean anything, countdownTimer must be null whenever no countdown is running, so resetCountdown sets it to null after cancelling. This exposes a detail in startCountdown. CountDownTimer.start() calls onFinish synchronously when the duration is zero, and today start() runs inside apply, before the assignment. With countdownSeconds at 0, onFinish would clear the field and the assignment would then store the finished timer in it. Assigning first and starting afterwards avoids this, and the field correctly ends up null.

For a failed build I do not call removeAllOverlays straight away. Another activity may still hold a sound overlay for the same call, with its own running countdown, and there is no reason to drop that one because the newest window failed. So only the failing activity's record is removed and its view detached. When no overlays remain after that, the sound stops and the countdown resets. The stop needs no activity check here, because the failed attempt may have started the sound before it registered anything or created a timer.

removeOverlaysFor keeps its present rule that removing a non-home overlay stops the sound at once, since AuthorizationResultActivity calls it and should hear no difference. What it gains is a countdown reset when the removed overlay was the last one. If another overlay remains, the timer has to keep running, because it is what eventually takes that overlay down.

The public functions keep their signatures, but removeAllOverlays now also silences an active call and cancels its countdown, which a caller will notice. That is the intended outcome, because after this call nothing is left on screen for either of them to serve. A caller that already stops the player itself will trigger a second stop. That is probably harmless, but the player's behaviour on repeated stops should be checked.

Tests should pin down the state after each ending. After a refusal, an answer or a timeout, the player is stopped, hasOverlays() is false and countdownTimer is null. With two overlays whose first removeViewImmediate throws, the second view must still be detached. With addView throwing, no record may remain when it was the only overlay, while an overlay on another activity must survive with its countdown. Finally, removeAllOverlays with nothing active must leave the player alone.

@@ -246,9 +246,8 @@
                 {
                     val activityName = activity::class.java.simpleName
                     if (activityOverlays.containsKey(activityName)) return
-                    // Registration happens before addView, so a failing addView leaves a record
-                    // with no attached view; removeAllOverlays catches the resulting exception and
-                    // still clears the maps in its finally block.
+                    // Registration happens before addView, so a failure from here on leaves a
+                    // record; the catch block below discards it together with the view.
                     activityOverlays[activityName] = hashMapOf(wm to view)
                 }
                 // Create window layout params
@@ -305,12 +304,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            discardFailedOverlay(activity)
+        }
+    }
+
+    /**
+     * Discards the overlay of an activity for which showCallOverlay failed part-way.
+     * Overlays of other activities stay, together with their countdown.
+     */
+    private fun discardFailedOverlay(activity: Activity) {
+        val key = activity::class.java.simpleName
+        if (key == HOME_ACTIVITY_NAME) {
+            homeOverlays.forEach { (wm, view) -> detachOverlay(wm, view) }
+            homeOverlays.clear()
+        } else {
+            activityOverlays.remove(key)?.forEach { (wm, view) -> detachOverlay(wm, view) }
+        }
+        // The sound may have started before the overlay was registered or a timer existed, so it
+        // is stopped here without checking for either.
+        if (!hasOverlays()) {
+            resetCountdown()
+            AudioPlayer.instance.stop()
         }
     }
 
     /** Helper to refuse incoming call and cleanup overlays. */
     private fun refuseCall(callId: String?, view: View?) {
-        resetCountdown()
         removeAllOverlays()
         LiveEventBus.get<String>("IM_AUDIO_CALL_REFUSED").post(callId)
     }
@@ -340,16 +359,18 @@
                 countdownSeconds = (millisUntilFinished / 1000).toInt()
             }
             override fun onFinish() {
-                AudioPlayer.instance.stop()
-                countdownSeconds = 60
                 removeAllOverlays()
             }
-        }.apply { start() }
-    }
-
-    /** Resets the countdown timer and stored duration. */
+        }
+        // Started only after the assignment, because a zero duration calls onFinish from within
+        // start() and onFinish clears the field.
+        countdownTimer?.start()
+    }
+
+    /** Cancels and forgets the countdown timer and resets the stored duration. */
     private fun resetCountdown() {
         countdownTimer?.cancel()
+        countdownTimer = null
         countdownSeconds = 60
     }
 
@@ -363,26 +384,32 @@
         }
     }
 
-    /** Removes all active overlay windows from screen. */
+    /**
+     * Ends the notification: removes all active overlay windows from screen, cancels the
+     * countdown and stops the call sound.
+     */
     fun removeAllOverlays() {
+        // The player is shared, so it is only stopped when a call notification is active. A
+        // running countdown counts as active even if the overlay records are already gone.
+        val wasActive = hasOverlays() || countdownTimer != null
+        homeOverlays.forEach { (wm, view) -> detachOverlay(wm, view) }
+        homeOverlays.clear()
+        activityOverlays.forEach { (_, overlays) ->
+            overlays.forEach { (wm, view) -> detachOverlay(wm, view) }
+        }
+        activityOverlays.clear()
+        resetCountdown()
+        if (wasActive) AudioPlayer.instance.stop()
+    }
+
+    /** Detaches one overlay view. A failure is logged and does not affect other overlays. */
+    private fun detachOverlay(wm: WindowManager, view: View) {
         try {
-            if (homeOverlays.isNotEmpty()) {
-                // removeViewImmediate detaches the view synchronously, so it is gone before the
-                // maps are cleared.
-                homeOverlays.forEach { (wm, view) -> wm.removeViewImmediate(view) }
-                homeOverlays.clear()
-            }
-            activityOverlays.forEach { (_, overlays) ->
-                overlays.forEach { (wm, view) -> wm.removeViewImmediate(view) }
-            }
-            activityOverlays.clear()
-            countdownSeconds = 60
+            // removeViewImmediate detaches the view synchronously, so it is gone before its
+            // record is dropped.
+            wm.removeViewImmediate(view)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            homeOverlays.clear()
-            activityOverlays.clear()
-            countdownSeconds = 60
         }
     }
 
@@ -397,8 +424,11 @@
                     // The sound stops as soon as any non-home activity's overlay is removed, even
                     // if overlays for other activities stay on screen.
                     AudioPlayer.instance.stop()
-                    overlays.forEach { (wm, view) -> wm.removeViewImmediate(view) }
+                    overlays.forEach { (wm, view) -> detachOverlay(wm, view) }
                     activityOverlays.remove(k)
+                    // A countdown without any overlay would make the next call look like a second
+                    // one, so it ends with the last overlay.
+                    if (!hasOverlays()) resetCountdown()
                 }
             }
         }
@@ -439,9 +469,8 @@
      * @param name The participant display name
      */
     private fun sendCallEvent(type: Int, roomId: String?, callId: String?, userId: String?, name: String?) {
-        // The countdown and overlays are cleared before the event is posted, so the notification
-        // never outlives an answered call.
-        resetCountdown()
+        // The overlays, countdown and call sound are ended before the event is posted, so the
+        // notification never outlives an answered call.
         removeAllOverlays()
         ChatNotifier.openAudioCall(AudioVideoCallBean(type, roomId, callId, userId, name))
     }
